The talent show parser trusts a field's name hash and the shape of its value. Any key whose hash equals a known field's is read as that field: "jE" has the same hash as "id" and overwrites the id. An object or array given for id, url or talent_show_type is read as its opening bracket, and the parser then loses its place in the JSON. A duration that arrives as a string or exceeds the int range throws. Fields should be taken only when the name matches exactly and the value has a usable shape. Anything else should be skipped like an unknown key.

Today deserialize walks the fields of the object and switches on fieldName.hashCode() alone. The comment above the switch already says so. The constants are ordinary String hash codes: 3355 is "id" and 116079 is "url". Nothing confirms the name after a hash matches. A collision is easy to produce because String.hashCode is small and predictable. "jE" gives 106 * 31 + 69, which is 3355, so an unknown "jE" key is stored in the id slot. If it comes after the real id, it replaces it. The other three hashes can collide the same way with names nobody meant.

The second weakness is value shape. For id, url and talent_show_type the code calls jsonParser.getText() on whatever token follows the name. For a scalar that is the text of the value, which is fine. For START_OBJECT or START_ARRAY it is only the bracket, and skipChildren is never called. The while loop then resumes inside the nested value and reads its keys as if they belonged to the talent show. The END_OBJECT that closes the nested value ends the loop early.

Take {"talent_show_type": {"a": 1}, "url": "u"}. Today fromString("{") runs and the loop reads "a" as a field name. That name matches nothing, so skipChildren does nothing on the scalar 1. The nested END_OBJECT stops the loop, the table is written without a url, and the outer "url" field and closing brace are left for the caller. GraphQLTalentShowStageDeserializer calls deserialize for its talent_show field, so the stage parser would then continue from the wrong position.

The duration has its own problem. getIntValue throws when the token is not numeric, for example "30" as a string, and when an integer does not fit in an int. A single odd duration therefore aborts the whole parse, including the stage around it. The same value in id or url is simply stored as its text.

I want each known field to need three things before it is stored: a matching hash, an equal name and a value of the right shape. When any of these fails, control falls through to the jsonParser.skipChildren() call that unknown fields already reach. That path already handles nested values correctly, so no new skipping logic is needed. I keep the hash comparison in front of the equals call. It stays a cheap first filter, and the constants remain as they are in the @MethodMeta annotation. The equals call only runs when the hash already matches.

Another option would be to switch on the name string and drop the hashes. That would take the integer constants out of the method and leave the annotation describing constants the code no longer uses. Adding the name check next to each hash comparison keeps the existing structure and fixes the collision. Throwing on a colliding or mistyped field would be stricter, but it makes a bad value in one field fail the whole stage parse. That is the behaviour I want to remove for the duration, so skipping is consistent with how unknown keys are already treated.

For the value checks I add two small private helpers next to deserialize. isTextValue accepts any token except START_OBJECT and START_ARRAY. Strings, numbers and booleans keep being stored as their text exactly as today, so a numeric id such as 42 still becomes the string "42". This check guards id, url and talent_show_type. isIntValue accepts only a VALUE_NUMBER_INT whose getNumberType() is JsonParser.NumberType.INT. That excludes strings, fractions and integers that need a long, and it guards the duration. NumberType is nested in JsonParser, which is already imported, so no new import is needed. getNumberType declares IOException, which deserialize already throws.

The owner field only gets the name check. Its value goes to GraphQLActorDeserializer.parseFields as before. That parser probably handles a non-object value the same way this one does, by calling skipChildren and returning 0, so I leave the shape decision to it.

A skipped field leaves its local at 0, or hasMaxDurationSec at false. The write-out after the loop does not change. Slot 4 is still written only when the flag is set, and the offsets go to addOffset as 0, which serialize already treats as absent. The comment over the locals says that only fields that never appeared reach addOffset as 0, so I widen it to cover skipped ones. The comment about hash-only matching becomes false, and I replace it with one that explains the name comparison and gives "jE" as an example. The file header gains a clause saying fields are taken only on an exact name and expected shape. The stored format does not change: the same six slots with the same types, and slot 3 still unused. serialize is untouched.

Some behaviour changes for callers. A fractional duration such as 90.5 is truncated to 90 by getIntValue today. It will be skipped, so the table carries no duration and serialize omits it. A string duration and an out-of-range integer no longer throw JsonParseException; they are skipped in the same way. An object or array value for id, url or talent_show_type is consumed and dropped instead of corrupting the parse. Colliding names no longer write into known slots. Well-formed input gives exactly the same table as before.

Two examples with values. For {"id": "42", "jE": "x"}, the present code creates "42", then "x", and stores "x" in slot 0. The new code creates "42" and skips "jE". For {"talent_show_audition_max_duration_sec": "30", "url": "u"}, the present code throws on getIntValue before url is read. The new code skips the duration, stores "u" in slot 2 and leaves hasMaxDurationSec false, so serialize writes only the url.

Duplicate keys still behave as before: the last well-shaped occurrence wins, and each well-shaped occurrence still creates its string in the builder. A null value still never reaches the switch because of the VALUE_NULL test. If a value has the wrong shape and then a later duplicate has the right one, the later one is stored.

Tests should cover several cases. "jE" alone must leave slot 0 unset and must not displace a real id, whichever comes first. An object and an array under each of id, url and talent_show_type must be skipped, and a field that follows them must still be read. The parser must end on the outer END_OBJECT. Durations given as "30", 90.5 and 3000000000 must parse without throwing and serialize without the duration key. A duration of 0 must still set the flag. A numeric and a boolean id must still come back as their text. Wrapping the object in a stage must show the stage's later fields still read after a malformed talent show.

@@ -1,7 +1,8 @@
 /*
  * Converts a talent show between JSON and a six-slot flat buffer table holding an id, an owner, a
  * url, a max audition duration in seconds and a show type enum. deserialize keeps each offset or
- * value in a local while it scans the JSON object and writes the table after the loop. serialize
+ * value in a local while it scans the JSON object, taking a field only when its name matches exactly
+ * and its value has the expected shape, and writes the table after the loop. serialize
  * reads slots 0, 1, 2, 4 and 5 back and hands the owner to GraphQLActorDeserializer.
  * GraphQLTalentShowStageDeserializer calls both methods for its talent_show field, and
  * parseFlatBuffer wraps one table in a root buffer.
@@ -80,8 +81,8 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // Locals start at 0, so a field that never appeared reaches addOffset as 0, the value
-            // serialize treats as absent.
+            // Locals start at 0, so a field that never appeared, or was skipped because its value
+            // had the wrong shape, reaches addOffset as 0, the value serialize treats as absent.
             boolean hasMaxDurationSec = false;
             int typeOffset = 0;
             int maxDurationSec = 0;
@@ -92,32 +93,40 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash code of their name only.
+                    // The hash code only narrows the candidates: a different name can share a hash
+                    // with a known field ("jE" has the same hash as "id"), so the name itself is
+                    // compared before a value is taken. A known name whose value has the wrong
+                    // shape falls through to skipChildren like an unknown field.
                     int hashCode = fieldName.hashCode();
                     // 3355 is "id".hashCode() (105 * 31 + 100); the stage and audition parsers use
                     // the same constant for id.
-                    if (hashCode == 3355) {
+                    if (hashCode == 3355 && "id".equals(fieldName) && isTextValue(jsonParser)) {
                         idOffset = flatBufferBuilder.createString(jsonParser.getText());
                         continue;
                     }
-                    if (hashCode == 106164915) {
+                    if (hashCode == 106164915 && "owner".equals(fieldName)) {
                         // The owner table is built now, before startObject below, because the
                         // builder cannot start a nested table while this one is open.
                         ownerOffset = GraphQLActorDeserializer.parseFields(jsonParser, flatBufferBuilder);
                         continue;
                     }
-                    if (hashCode == 116079) {
+                    if (hashCode == 116079 && "url".equals(fieldName) && isTextValue(jsonParser)) {
                         urlOffset = flatBufferBuilder.createString(jsonParser.getText());
                         continue;
                     }
                     // Only the int needs a flag: a duration of 0 is a real value, so
-                    // hasMaxDurationSec alone decides whether slot 4 is written.
-                    if (hashCode == -1880410940) {
+                    // hasMaxDurationSec alone decides whether slot 4 is written. A duration that is
+                    // not a JSON integer within the int range is skipped instead of throwing.
+                    if (hashCode == -1880410940
+                            && "talent_show_audition_max_duration_sec".equals(fieldName)
+                            && isIntValue(jsonParser)) {
                         maxDurationSec = jsonParser.getIntValue();
                         hasMaxDurationSec = true;
                         continue;
                     }
-                    if (hashCode == -1589430359) {
+                    if (hashCode == -1589430359
+                            && "talent_show_type".equals(fieldName)
+                            && isTextValue(jsonParser)) {
                         typeOffset = flatBufferBuilder.createEnum(GraphQLTalentShowType.fromString(jsonParser.getText()));
                         continue;
                     }
@@ -137,4 +146,24 @@
         }
         return result;
     }
+
+    /**
+     * Whether the current value can be stored as a string. Any scalar is accepted and its text is
+     * used; an object or array is not, since getText would only return its opening bracket and
+     * leave its children unread.
+     */
+    private static boolean isTextValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
+    }
+
+    /**
+     * Whether the current value is a JSON integer that fits in an int, the only kind of value the
+     * duration slot takes. Strings, fractions and integers beyond the int range are skipped rather
+     * than converted or rejected with an exception.
+     */
+    private static boolean isIntValue(JsonParser jsonParser) throws IOException {
+        return jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+            && jsonParser.getNumberType() == JsonParser.NumberType.INT;
+    }
 }
